The splash back-press test always sleeps a fixed 2100 ms, starting only after the first toast has been fetched and checked. Any time spent on that check is added on top of the wait instead of counting toward it. The wait should end 2100 ms after the first press itself, and never sooner, so the slowest test in the class spends no more real time than the two-second window needs.

The expensive part of splashBackTwiceWithinTwoSecondsExits is the Thread.sleep(2100). It blocks the test thread on real wall-clock time, and it is the one call here that does so. The sleep starts only after back(w) and after assertEquals on lastToast() have both finished. The splash's two-second window probably starts when it handles the first press. So whatever the toast lookup and the assertion cost is paid on top of the 2100 ms, and none of it counts toward getting past the window.

I want the wait measured from the first press rather than from the end of the assertion. I can't replace the sleep with idleFor. The test as written gets past the window with a plain Thread.sleep, which strongly suggests the splash reads real wall time. Advancing the Robolectric scheduler would not move that clock. It could also fire delayed work the splash may have queued, such as a timed jump onward, and that could finish the activity before assertFalse(w.isFinishing()). Lowering the constant is not an option either, because the 100 ms margin above the window is what keeps the second press a first press.

My plan is to take a System.currentTimeMillis() reading right after the first back(w) returns. A small helper then sleeps only for what is left until that reading plus 2100 ms. I take the reading after the press returns, not before it, so it can be no earlier than the moment the splash stamps that press, if the stamp happens inside onKeyDown as it probably does. The deadline is therefore never closer to the splash's stamp than 2100 ms. The helper loops while time remains. If a coarse clock reports the deadline a few milliseconds early, it sleeps again instead of letting the second press land inside the window. If the deadline has already passed, it does not sleep at all. InterruptedException still propagates, and the test already declares throws Exception.

Here is an example. Say the first press returns at t = 1000 ms and the toast assertion ends at t = 1030. Today the sleep runs from 1030 to 3130, and the second press lands at 3130. With the deadline, the sleep runs for 2070 ms and ends at 3100, and the press lands there. In both cases the press comes more than 2000 ms after a stamp taken at or before 1000, so the toast count reaches 2 and the activity is not finishing. The third press still follows the second with no delay, so it stays inside the window and w.isFinishing() turns true exactly as before.

Every assertion keeps its expected values, and the test checks the same sequence. Only the way the gap between the first and second press is produced is different. The comment above the wait has to say that it now counts from the first press, and that the time spent on the toast check is part of the 2100 ms.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Sleeps until at least ms milliseconds of wall-clock time have gone by since the given
+     * System.currentTimeMillis() reading. Work done after that reading counts toward the wait, and
+     * the loop sleeps again if a coarse clock reports the deadline as not yet reached.
+     */
+    private static void sleepPast(long since, long ms) throws InterruptedException {
+        long left = since + ms - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = since + ms - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns the visible fragment in R.id.fragment_content, or null when none is visible.
      */
     private static Fragment shownTab(MainActivity m) {
@@ -58,10 +71,14 @@
     public void splashBackTwiceWithinTwoSecondsExits() throws Exception {
         WelcomeActivity w = start(WelcomeActivity.class, null);
         back(w);
+        // Taken after the first press returns, so it is never earlier than the moment the splash
+        // stored for that press.
+        long firstPress = System.currentTimeMillis();
         assertEquals("再按一次退出", lastToast());
-        // Sleeps 2100 ms, longer than the two-second window, so the next back counts as a first
-        // press again.
-        Thread.sleep(2100);
+        // Waits until 2100 ms have passed since the first press, longer than the two-second
+        // window, so the next back counts as a first press again. Time spent on the toast check
+        // counts toward the wait.
+        sleepPast(firstPress, 2100);
         back(w);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(w.isFinishing());
